The captured media preview never tells its caller that a capture could not be loaded. When a recorded video fails to load, ready is simply not called, so the caller waits with no sign of trouble. When a photo yields no bitmap, ready is called anyway and the caller shows an empty black preview.

Callers should be able to opt in to being told about a failure in both cases, in place of ready, so they can offer a retake. A failure that belongs to a dismissed or superseded capture should not be reported. Callers that do not opt in must see no difference.

The two capture methods share one contract: they put a bitmap into imagePreview and then call ready. Neither has a way to say that there is no bitmap. In onVideoCaptured, onLoadFailed just returns false, so Glide does its default failure handling and the caller hears nothing. In onImageCaptured, the decode callback assigns whatever it receives and calls ready() without looking at it. Decoding damaged bytes on Android can give null, and decodeBitmap probably passes that null on, although this depends on the library version and still has to be checked.

Two inputs show the gap. With a truncated video file that Glide cannot read, onLoadFailed runs, returns false and ready never runs, so a caller that shows a progress state stays in it. With JPEG bytes that decode to null, imagePreview and capturedBitmap both become null and ready() still runs, so the caller presents an empty preview. After the change, a caller that has set onPreviewFailed gets exactly that callback in both cases, and ready is not called.

The obvious shape would be a second lambda parameter on each method, but it fits badly with Kotlin call syntax. If it came last with a default value, an existing call that passes ready as a trailing lambda would bind that lambda to the failure parameter instead. If it came before ready, calls that pass both arguments by position would break. A nullable property, onPreviewFailed, avoids both problems: the method signatures stay as they are, and one handler covers photos and videos, which suits a caller whose reaction is the same for both.

The photo path needs care with compatibility. Today a null bitmap still leads to ready(), and a caller may rely on that to move on to its next state. If I stopped calling ready for everyone, such a caller would get stuck where it now merely shows black. So the failure branch is taken only when the bitmap is null and onPreviewFailed is set. Without a handler, ready() runs as before, and a failed video load stays silent as before.

The video path has a constraint from Glide: it does not allow a new load into the same target to start from inside a listener callback. A natural reaction to a failure is to call onVideoCaptured again, which loads into imagePreview, so invoking the handler directly in onLoadFailed would set a trap. I therefore post the notification to the view and still return false, which lets Glide finish its own handling first. The cost is that a posted action on a view that is not attached may wait until attachment. A preview used during capture is probably attached, so I accept that. The photo callback does not run inside Glide and needs no post.

Both loads are asynchronous, and the post adds another small delay, so a failure can arrive after the user has moved on. Reporting it then could open a retake prompt over an unrelated screen. I number the captures with captureId: each capture method increments it and keeps its own value, and hideAll increments it as well. For example, if a video load starts as capture 1 and hideAll raises captureId to 2, the late failure compares 1 with 2 and is dropped. If nothing else has happened, 1 equals 1 and the handler runs.

I apply that check to failures only. A late ready is delivered today regardless of hideAll, and changing that would alter results for existing callers, which is a separate question from reporting failures. One consequence is that a superseded photo that decodes to null calls neither callback when a handler is set, which is the intended outcome.

Tests should pin down four things: an unreadable video calls the handler once and never ready; a null photo bitmap does the same when a handler is set; the same null bitmap still calls ready when none is set; and a failure that arrives after hideAll or after a newer capture is not reported. It is also worth starting a new video load from inside the handler, to confirm that the post keeps Glide from rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo or a frame of a recorded video on a black, full-size background. Both
  * capture methods load a bitmap into a hidden ImageView and call ready once it is set; the caller
- * then shows it with showImagePreview. hideAll hides the view and clears the preview.
+ * then shows it with showImagePreview. If there is no bitmap to show, onPreviewFailed is called
+ * instead, provided the caller has set it. hideAll hides the view and clears the preview.
  */
 package wix.com.mediamanager.camera.views
 
@@ -31,6 +32,18 @@
 
     var capturedBitmap: Bitmap? = null
 
+    /**
+     * Called instead of ready when the captured photo or video gives no bitmap to show. It is not
+     * called for a capture that was dismissed with hideAll or replaced by a newer one.
+     *
+     * While this is null, a failed video load is silent and a photo without a bitmap still calls
+     * ready.
+     */
+    var onPreviewFailed: (() -> Unit)? = null
+
+    // Changes with every capture and every hideAll, so that outdated failures can be recognised.
+    private var captureId = 0
+
     init {
         backgroundColor = Color.BLACK
         initImagePreview()
@@ -42,23 +55,33 @@
     }
 
     fun onImageCaptured(jpeg: ByteArray, ready: () -> Unit) {
+        val capture = ++captureId
         CameraUtils.decodeBitmap(jpeg, { bitmap ->
             imagePreview.imageBitmap = bitmap
             // Only image captures are stored here, so hideAndResetImagePreview recycles decoded
             // photos but never the video frame loaded by Glide.
             capturedBitmap = bitmap
-            ready()
+            if (bitmap == null && onPreviewFailed != null) {
+                notifyPreviewFailed(capture)
+            } else {
+                ready()
+            }
         })
     }
 
     fun onVideoCaptured(file: File, ready: () -> Unit) {
+        val capture = ++captureId
         Glide.with(this)
                 .asBitmap()
                 .load(file)
                 .listener(object : RequestListener<Bitmap> {
                     // Returning false keeps Glide's default failure handling; ready is not called
-                    // when loading fails.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
+                    // when loading fails. The failure is posted because Glide does not allow a new
+                    // load into the same target to start from inside a listener.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        post { notifyPreviewFailed(capture) }
+                        return false
+                    }
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         imagePreview.imageBitmap = resource
@@ -71,7 +94,15 @@
                 .into(imagePreview)
     }
 
+    private fun notifyPreviewFailed(capture: Int) {
+        if (capture == captureId) {
+            onPreviewFailed?.invoke()
+        }
+    }
+
     fun hideAll() {
+        // A load that is still running now belongs to a dismissed preview.
+        captureId++
         visibility = View.GONE
         hideAndResetImagePreview()
     }
